The dialog-activity tests walk mostly one path through each dialog and leave the other side of several rules unchecked. The login dialog is only opened with auto login on and no saved-password status, so the opposite starting state and declining to save are never exercised. The password limit is only probed one character over, never at the limit itself. The change-password dialog's cancel button is never pressed, and its time-out is not checked just before it fires. Firmware-download cancel never checks that the activity closes, and three tests use the awaited intent without checking it arrived. These gaps should be covered.

The suite drives the dialog activity in its four modes by prompting the manager through engine callbacks or broadcasts, waiting for the activity intent, opening it and pressing buttons. Each test mostly follows one route through its dialog. I want to cover the mirror cases and boundaries that sit right next to what is already tested, without loosening anything that is there.

Start with the login dialog. loginDialogSendsAccountToEngine sets "TR069 Auto Login" to "1" and passes an empty status to onEventAcsAuthRequest. Its comments tie the auto-login box to that config value and the save-password box to the status. So the suite asserts "unchecked when no save status" and "checked when auto login is 1", but never the reverse. If the dialog ignored the "save" status and always started the box unchecked, or always checked auto login, nothing would fail. A second login test with config "0" and status "save" pins both directions. In that test I uncheck the save box before sending. That checks the other half of "stores the save-login flag": tr069_save_login must come out false, read with a default of true so a missing value cannot pass. I do not know the exact status word the dialog sends when saving is declined. So I only assert that the third argument is not "save", plus the user and password in the first two arguments via Request.arg, which the firmware test already uses.

The second login gap is the length limit. loginDialogRulesCancelAndTimeout types 61 characters and its comment calls that one over the limit. The accepted side, exactly 60, is never tried. If the check were written as >= 60, the test would still pass while a legitimate 60-character password would be rejected. A focused test types "bob" and 60 'x's and presses positive. It expects no long-input toast, a requestSendAcsAuth whose first two arguments are "bob" and the 60-character string, a finishing activity, and the manager in AUTHENTICATING. For example, with 61 characters the current lines show the tips_msg_longinput toast, a still-showing dialog and a null lastRequest. With 60 characters the new test expects arg(1) to equal the typed string and isFinishing() to be true. The toast check compares the string resource against getTextOfLatestToast with equals on the resource side, so a null latest toast also passes, which is correct.

Building that intent by hand repeats the `new Intent(boot.app, TR069DialogActivity.class).setAction(...)` expression that the cancel test already uses. The change-password cancel test needs it too. So I add a small instance helper for it, since it needs boot.app. The `new String(new char[61]).replace('\0', 'x')` idiom is also needed twice now, so it moves into a static repeat helper. The existing 61-character line then reads repeat('x', 61) with an identical value.

The login test also repeats `((EditText) alert().findViewById(...))` and the CheckBox equivalent. The new test needs the same lookups, so I add edit(id) and box(id) helpers. I rewrite the existing assertions through them with the same values, and type() uses edit() as well. While touching those lines I add one sharpening. After performClick on the save box, the existing test assumes it became checked, since the request later says "save". Asserting isChecked() right after the click makes a failure point at the checkbox rather than at the request arguments.

For the change-password dialog, the validation order is well covered, but two things are not. First, the mismatched-confirmation step only asserts the toast and a null request. The login test already asserts that a validation failure keeps the dialog showing. Here I add the same: the alert is still showing and the activity is not finishing after the notconfirm toast. Otherwise a dialog that showed the toast and then dismissed itself would slip through. Second, the time-out part idles exactly 50 seconds and checks finishing. A dialog that closed at 10 seconds would pass too. The login time-out already checks 49 seconds and then one more, so I apply that split here: not finishing at 49 seconds, finishing after the 50th. The comment there changes to match.

The cancel path of the change-password dialog is never pressed at all. A new test opens it with EXTRA_PASSWD "old1" and fills every field validly, old "old1" and new and confirm "new1". It then presses the negative button. Nothing may be sent, the activity must finish, and the "ACS Password" config, seeded with "old1", must still read "old1". Filling the fields first matters. It shows that the negative button does not run the positive-button logic, which an empty-field cancel could not prove. Opening the activity straight from an intent rather than through the broadcast keeps the test independent of the manager. The existing test already shows that the stored password reaches the dialog as EXTRA_PASSWD.

In changePasswordDialogChecksAndSendsNewPassword, the awaited intent is used without a null check. awaitActivity returns null when nothing matches within about five seconds. Today that surfaces as a NullPointerException from getStringExtra rather than a clear assertion. The login test already does assertNotNull on its intent. I add the same to the change-password, firmware-download and firmware-check tests.

Firmware download has two small holes. After the negative button, the test checks "ignore" and the FIRMWARE_DOWNLOAD_CANCLED message but never that the activity finishes, although the positive and time-out branches both assert it. And at 29 seconds it checks that no upgrade-state request went out, but not that the activity is still alive. A dialog that closed silently at 29 seconds without answering would pass. Both get one assertion each, and both sit in the same stretch of lines.

I considered asserting more about the firmware-check progress dialog on the time-out answer. But the present comment only says the answer "closes it", and the existing assertions already cover the toast and finishing. I leave that branch alone apart from the intent null check rather than guess at dismissal timing.

Other files depend on awaitActivity, which another test calls with the login action and asserts non-null. Its signature and behaviour stay exactly as they are. The new helpers are private and touch no shared name.

No production behaviour changes. Everything here tightens or adds checks, and every existing assertion keeps its value. The 61-character case, the positive login request "[alice, secret, save]", the change-password request "[, new1, modify]" and the firmware answers are unchanged. setUp still clears recorded requests after boot, so in each new test lastRequest only sees requests that test caused, and the null-request checks on the cancel path are meaningful.

@@ -97,7 +97,25 @@
     }
 
     private static void type(int id, String text) {
-        ((EditText) alert().findViewById(id)).setText(text);
+        edit(id).setText(text);
+    }
+
+    private static EditText edit(int id) {
+        return (EditText) alert().findViewById(id);
+    }
+
+    private static CheckBox box(int id) {
+        return (CheckBox) alert().findViewById(id);
+    }
+
+    /** A string of n copies of c, for the input-length checks. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** An intent that opens the dialog activity directly in the given mode, without the manager. */
+    private Intent dialogIntent(String action) {
+        return new Intent(boot.app, TR069DialogActivity.class).setAction(action);
     }
 
     /**
@@ -127,11 +145,12 @@
         assertNotNull(intent);
         Activity activity = open(intent);
 
-        assertEquals("alice", ((EditText) alert().findViewById(R.id.nameEdit)).getText().toString());
-        assertEquals("pw", ((EditText) alert().findViewById(R.id.passwordEdit)).getText().toString());
-        assertFalse(((CheckBox) alert().findViewById(R.id.saveLoginPasswd)).isChecked());
-        assertTrue(((CheckBox) alert().findViewById(R.id.autoLoginCheck)).isChecked());
-        ((CheckBox) alert().findViewById(R.id.saveLoginPasswd)).performClick();
+        assertEquals("alice", edit(R.id.nameEdit).getText().toString());
+        assertEquals("pw", edit(R.id.passwordEdit).getText().toString());
+        assertFalse(box(R.id.saveLoginPasswd).isChecked());
+        assertTrue(box(R.id.autoLoginCheck).isChecked());
+        box(R.id.saveLoginPasswd).performClick();
+        assertTrue(box(R.id.saveLoginPasswd).isChecked());
         type(R.id.passwordEdit, "secret");
         click(AlertDialog.BUTTON_POSITIVE);
 
@@ -155,7 +174,7 @@
 
     @Test
     public void loginDialogRulesCancelAndTimeout() throws Exception {
-        Intent login = new Intent(boot.app, TR069DialogActivity.class).setAction(TR069DialogActivity.ACTION_LOGIN);
+        Intent login = dialogIntent(TR069DialogActivity.ACTION_LOGIN);
         Activity activity = open(login);
         // With both fields empty, the account-empty toast is shown.
         click(AlertDialog.BUTTON_POSITIVE); // both fields empty
@@ -163,7 +182,7 @@
         type(R.id.nameEdit, "bob");
         // A 61-character password is one over the limit: the long-input toast appears, the dialog
         // stays open and no request is sent.
-        type(R.id.passwordEdit, new String(new char[61]).replace('\0', 'x'));
+        type(R.id.passwordEdit, repeat('x', 61));
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(toast(R.string.tips_msg_longinput), ShadowToast.getTextOfLatestToast());
         assertTrue(alert().isShowing());
@@ -190,12 +209,62 @@
     }
 
     @Test
+    public void loginDialogRestoresSavedChoicesAndCanDeclineSaving() throws Exception {
+        // The mirror of loginDialogSendsAccountToEngine: auto login off in config and a "save"
+        // status from the engine, so the auto-login box starts unchecked and the save box checked.
+        UiServiceEngine.putConfig(M, "", "TR069 Auto Login", "0");
+        UiServiceEngine.asApp().onEventAcsAuthRequest("carol", "pw2", "save");
+        Intent intent = awaitActivity(boot, TR069DialogActivity.ACTION_LOGIN);
+        assertNotNull(intent);
+        Activity activity = open(intent);
+
+        assertEquals("carol", edit(R.id.nameEdit).getText().toString());
+        assertEquals("pw2", edit(R.id.passwordEdit).getText().toString());
+        assertTrue(box(R.id.saveLoginPasswd).isChecked());
+        assertFalse(box(R.id.autoLoginCheck).isChecked());
+        // Unchecking the save box still sends the account, but not with the "save" status, and the
+        // stored save-login flag ends up off.
+        box(R.id.saveLoginPasswd).performClick();
+        assertFalse(box(R.id.saveLoginPasswd).isChecked());
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        UiServiceEngine.Request r = UiServiceEngine.lastRequest("requestSendAcsAuth");
+        assertNotNull(r);
+        assertEquals("carol", r.arg(0));
+        assertEquals("pw2", r.arg(1));
+        assertFalse("save".equals(r.arg(2)));
+        assertTrue(activity.isFinishing());
+        assertFalse(boot.settings.getBoolean("tr069_save_login", true));
+        assertEquals(TR069State.AUTHENTICATING.toInt(), boot.settings.getCurrentTR069State());
+    }
+
+    @Test
+    public void loginDialogAcceptsPasswordAtLengthLimit() throws Exception {
+        Activity activity = open(dialogIntent(TR069DialogActivity.ACTION_LOGIN));
+        // Sixty characters is the longest password the dialog takes: no long-input toast, and the
+        // account goes to the engine exactly as typed.
+        String longest = repeat('x', 60);
+        type(R.id.nameEdit, "bob");
+        type(R.id.passwordEdit, longest);
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(toast(R.string.tips_msg_longinput).equals(ShadowToast.getTextOfLatestToast()));
+        UiServiceEngine.Request r = UiServiceEngine.lastRequest("requestSendAcsAuth");
+        assertNotNull(r);
+        assertEquals("bob", r.arg(0));
+        assertEquals(longest, r.arg(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(TR069State.AUTHENTICATING, boot.app.getTR069Manager().getTR069State());
+    }
+
+    @Test
     public void changePasswordDialogChecksAndSendsNewPassword() throws Exception {
         // The stored password reaches the dialog as EXTRA_PASSWD, and the old-password field is
         // checked against it.
         UiServiceEngine.putConfig(M, "", "ACS Password", "old1");
         boot.send(new Intent(TR069Manager.ACTION_TR069_CHANGE_PASSWORD));
         Intent intent = awaitActivity(boot, TR069DialogActivity.ACTION_CHANGE_PASSWORD);
+        assertNotNull(intent);
         assertEquals("old1", intent.getStringExtra(TR069PasswdChangeDialog.EXTRA_PASSWD));
         Activity activity = open(intent);
 
@@ -211,6 +280,9 @@
         type(R.id.confirm_password, "new2");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(toast(R.string.acs_changepwd_notconfirm), ShadowToast.getTextOfLatestToast());
+        // A failed check leaves the dialog up for another try.
+        assertTrue(alert().isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(UiServiceEngine.lastRequest("requestSendAcsAuth"));
         type(R.id.confirm_password, "new1");
         click(AlertDialog.BUTTON_POSITIVE);
@@ -222,10 +294,30 @@
         // time-out: closes after 50 s without input, sending nothing
         UiServiceEngine.clearRequests();
         activity = open(intent);
-        // Exactly 50 s without input closes the dialog.
-        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
-        assertNull(UiServiceEngine.lastRequest("requestSendAcsAuth"));
+        // At 49 s the dialog is still up; the 50th second without input closes it.
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertNull(UiServiceEngine.lastRequest("requestSendAcsAuth"));
+    }
+
+    @Test
+    public void changePasswordDialogCancelSendsNothing() throws Exception {
+        UiServiceEngine.putConfig(M, "", "ACS Password", "old1");
+        Intent intent = dialogIntent(TR069DialogActivity.ACTION_CHANGE_PASSWORD)
+                .putExtra(TR069PasswdChangeDialog.EXTRA_PASSWD, "old1");
+        Activity activity = open(intent);
+
+        // Even with every field valid, the negative button closes the dialog without a request and
+        // the stored password stays as it was.
+        type(R.id.old_password, "old1");
+        type(R.id.new_password, "new1");
+        type(R.id.confirm_password, "new1");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(UiServiceEngine.lastRequest("requestSendAcsAuth"));
+        assertEquals("old1", UiServiceEngine.getConfig(M, "", "ACS Password"));
     }
 
     @Test
@@ -233,6 +325,7 @@
         // The engine reports new firmware, and the manager opens the download dialog.
         UiServiceEngine.asApp().onEventAcsFirmwareStateChanged("new");
         Intent intent = awaitActivity(boot, TR069DialogActivity.ACTION_FIRMWARE_DOWNLOAD);
+        assertNotNull(intent);
         Activity activity = open(intent);
         assertEquals(toast(R.string.new_firmware), shadowOf(alert()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -244,12 +337,15 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("ignore", UiServiceEngine.lastRequest("requestSendUpgradeState").arg(0));
         assertTrue(TR069Message.FIRMWARE_DOWNLOAD_CANCLED.isSameAs(last()));
+        assertTrue(activity.isFinishing());
 
         // no answer in 30 s: the download is accepted
         UiServiceEngine.clearRequests();
         activity = open(intent);
+        // At 29 s nothing has been answered and the dialog is still waiting.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertNull(UiServiceEngine.lastRequest("requestSendUpgradeState"));
+        assertFalse(activity.isFinishing());
         // Reaching 30 s, the dialog answers "download" on its own and finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("download", UiServiceEngine.lastRequest("requestSendUpgradeState").arg(0));
@@ -263,6 +359,7 @@
         // a separate activity start.
         assertEquals("check", UiServiceEngine.lastRequest("requestFirmwareCheck").arg(0));
         Intent intent = awaitActivity(boot, TR069DialogActivity.ACTION_FIRMWARE_CHECK);
+        assertNotNull(intent);
         Activity activity = open(intent);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ProgressDialog && d.isShowing());
